Every screen that offers navigation repeats the same installed-app check, trying one map app after another and opening the first it finds. A single call should do this, start at the rider's own position, and report when no map app is installed.

Today the class only offers building blocks. There are three checks (isGdMapInstalled, isTencentMapInstalled, isBaiduMapInstalled) and three open methods. Each open method sends an intent bound to one package through setPackage, so the caller has to check first. Otherwise startActivity throws ActivityNotFoundException. Both order-detail activities and both adapters therefore write a similar chain in the same order, though OrderDetailServiceActivity opens Tencent without calling isTencentMapInstalled, each time passing 0, 0, null as the start. Nothing in the class states that order or the "no map app" outcome, so each caller decides them separately.

I want one method that takes a context, the destination coordinates and the destination name. It tries the apps in the same order the callers use: isGdMapInstalled, then isTencentMapInstalled, then isBaiduMapInstalled. It calls the matching open method with a 0, 0 start, so each app routes from the rider's own position. It returns a boolean so the caller can still show its own message when nothing is installed. I could throw instead, or open a chooser without setPackage, but a boolean keeps the existing open path unchanged. It also leaves the wording of any "please install a map" prompt to each screen. The three existing open methods keep their signatures, so every current call still compiles and behaves as before. The class header comment gets one sentence describing the new entry point.

Edge cases follow from the chain. If several apps are installed, only the first in order is opened. If none is installed, nothing is started and the method returns false. A null dname still becomes an empty string inside each open method. Because the start is always 0, 0, the Tencent URI gets fromcoord=CurrentLocation and the other two leave the start out. A test should cover a device with only the third app installed, and a device with none.

Example with only the third app installed, destination 31.2, 121.5 named Shop. Today a caller gets there only by writing its own chain. With the new method, openBaiDuNavi runs and builds destination name:Shop|latlng:31.2,121.5 with no origin, and the method returns true. With no map app installed, no intent is sent and the result is false.

@@ -2,7 +2,9 @@
  * Checks whether one of three map apps is installed and opens it with a driving route. Each open
  * method builds that app's own URI, adds the start only when slat is not 0, always adds the
  * destination and this app's package name, and hands the URI to open, which limits the intent to
- * that map package. Null place names become empty strings.
+ * that map package. Null place names become empty strings. openInstalledMap tries the three apps in
+ * a fixed order, opens the first one installed from the rider's own position, and returns false
+ * when none is installed.
  */
 package com.ixvafen.waimai.utils;
 
@@ -33,6 +35,24 @@
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(PN_BAIDU_MAP);
+    }
+
+    /**
+     * Opens the first installed map app, checked in the order isGdMapInstalled, isTencentMapInstalled,
+     * isBaiduMapInstalled, with a route from the rider's own position to the destination.
+     * Returns false and starts nothing when none of them is installed.
+     */
+    public static boolean openInstalledMap(Context context, double dlat, double dlon, String dname) {
+        if (isGdMapInstalled()) {
+            openGaoDeNavi(context, 0, 0, null, dlat, dlon, dname);
+        } else if (isTencentMapInstalled()) {
+            openTencentMap(context, 0, 0, null, dlat, dlon, dname);
+        } else if (isBaiduMapInstalled()) {
+            openBaiDuNavi(context, 0, 0, null, dlat, dlon, dname);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private static boolean isInstalled(String packageName) {
